Node parameters are read from anywhere below a node element, so when node elements are nested, a node without its own parameters block inherits the first one found in a descendant node. Each node should report only the parameters it declares itself.

At present `loadParameters` calls `getElementsByTagName("parameters")` on the node element and takes item 0. That search covers every descendant, not just the direct children. It then collects every descendant `parameter` of that element the same way. The top-level loop also collects nodes with `doc.getElementsByTagName("node")`, which probably means node elements can nest. In that case a parent node with no parameters block of its own picks up the first parameters block inside one of its children. Take a node with hpath A that contains a node with hpath B, where only B has a parameters block holding parameter x with value 1. Today both A and B get {x=1}. The agent for A then carries settings that belong to B.

The fix is to walk the direct children with `getFirstChild` and `getNextSibling`. I take the first element child named `parameters`, then only the element children named `parameter` inside it. With the same input, A gets the shared empty map and B still gets {x=1}. A file with flat node elements behaves exactly as before, because its parameters blocks are already direct children. I could use `XmlHelper.getChildElements(nodeElem, "parameters", "parameter")`, since it seems to read a container and its children. But I am not sure whether it merges several containers or keeps only the first one. The explicit loop keeps today's "first parameters element" rule without relying on that.

Non-element children such as whitespace text and comments have to be skipped in both loops. So do elements with other names. The existing `key != null && value != null` guard and the empty-map return stay as they are. So do document order in the `LinkedHashMap` and the unmodifiable wrapper. The javadoc currently says "anywhere below the node", and that becomes false, so it needs rewording. `Node` is already imported, so no import is needed.

A test should cover three cases. First, a parent node without parameters that wraps a child with parameters: the parent's map is empty and the child's map has its entry. Second, a node whose own parameters block comes after a nested node's block: the node's own values are used. Third, a flat file: the parsed parameters are the same as today.

@@ -408,23 +408,32 @@
     }
     
     /**
-     * Reads the first parameters element anywhere below the node, then every parameter element
-     * below it, keeping attribute names in their original case. Returns the shared empty map when
-     * none are found, otherwise an unmodifiable map in document order.
+     * Reads the first parameters element that is a direct child of the node, then every parameter
+     * element directly inside it, keeping attribute names in their original case. Parameters of
+     * nested node elements are not picked up. Returns the shared empty map when none are found,
+     * otherwise an unmodifiable map in document order.
      */
     private static Map<String, String> loadParameters(Element nodeElem)
     {
-        NodeList params = nodeElem.getElementsByTagName("parameters");
-        Element paramsElem = (Element) params.item(0);
+        Element paramsElem = null;
+        for (Node child = nodeElem.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child instanceof Element && child.getNodeName().equals("parameters"))
+            {
+                paramsElem = (Element) child;
+                break;
+            }
+        }
         if (paramsElem == null)
             return Collections.emptyMap();
         
         Map<String, String> result = new LinkedHashMap<String, String>();
         
-        NodeList paramNodes = paramsElem.getElementsByTagName("parameter");
-        for (int i = 0; i < paramNodes.getLength(); ++i) 
-        {
-            Element paramElem = (Element) paramNodes.item(i);
+        for (Node child = paramsElem.getFirstChild(); child != null; child = child.getNextSibling()) 
+        {
+            if (!(child instanceof Element) || !child.getNodeName().equals("parameter"))
+                continue;
+            Element paramElem = (Element) child;
             String key = paramElem.getAttribute("name");
             String value = paramElem.getAttribute("value");
             if (key != null && value != null)
